Body params set on a request are silently lost when the request is a GET or DELETE. setBodyParams only affects the request body, and Volley sends no body for those methods. The request goes out with its bare URL and nothing signals that the params were dropped. Callers that want to filter or page a GET therefore have to build query strings by hand. Params set on a GET or DELETE should reach the server in the URL's query string, encoded the same way as the form body. POST requests must keep sending exactly the body they send today.

Today the request carries its params in exactly one place: getBody. When mBodyParams holds at least one entry, getBody form-encodes the map and returns those bytes in place of the JSON body. Otherwise it falls back to super.getBody(). The URL is never touched, because the class does not override getUrl and the one passed to the constructor goes to the network as is. That works for POST, and every request in the app that calls setBodyParams is a POST today.

The gap is the body-less methods. Volley's stacks only write a body for methods that carry one (POST, PUT, PATCH), so for GET and DELETE the bytes from getBody are probably never read. A caller can build a GET request, call setBodyParams with a filter map, and the server gets the bare URL. Nothing fails, and the response simply ignores the filter. Several requests in the app are GETs, including the two built with the short constructor, which passes a null JSON body and so ends up as GET. Any of them that wants params today has to concatenate a query string into the URL itself, with its own encoding rules.

What I want is for the params of a GET or DELETE request to travel in the query string, and for every other method to keep the current behaviour. The natural hook is getUrl. Volley reads the URL through that method when it performs the request, and the cache key is probably derived from it as well. Overriding it means two GETs that differ only in their params also get different cache entries, which is what a filtered listing needs. Rewriting the URL at construction time would not work. The contract stated in the file is that params arrive through setBodyParams after construction and before the request is sent, so the URL has to be computed lazily.

I also considered appending the params inside setBodyParams by keeping a rewritten URL in a field. That would freeze the result at the time of the call and would need its own copy of the URL, because Request stores the original privately. Computing it in getUrl from super.getUrl() and the current mBodyParams keeps a single source of truth, and it naturally handles a second call to setBodyParams. It costs one encoding pass per call to getUrl, which is negligible for a few params.

The decision about which methods qualify belongs in one small private predicate, sendsParamsInUrl, which compares getMethod() against Request.Method.GET and Request.Method.DELETE. That needs an import of com.android.volley.Request, since the file currently imports only Response and friends. I deliberately leave out HEAD and the other rarer constants. No request here uses them, and older Volley versions may not define them all. getBody uses the same predicate: for GET and DELETE it now skips the form encoding and returns super.getBody(), so the params are not also packed into a body that nobody sends. For the callers here that is null, because they pass a null JSON body. It is a small observable difference for anyone calling getBody on such a request directly, but the bytes were never transmitted anyway.

The encoding has to match the form body so the server sees the same escaping either way. Today encodeParams builds the string and converts it to bytes in one method. I split it. A new encodeParamsToString holds the loop unchanged (null values skipped with their key, URLEncoder with getParamsEncoding(), a '&' after every pair) and returns the string. encodeParams becomes a thin wrapper that calls it and turns the result into bytes. Both methods keep the existing behaviour of turning an unsupported charset into a RuntimeException with the same message. The POST body is therefore byte for byte what it is now, trailing ampersand included. I do not want to change that, because the server may rely on the current form body.

For the query string, the trailing '&' is trimmed. It is harmless to most servers, but the URL doubles as a cache key and shows up in logs, so a clean form is worth the one substring. If the URL already contains a '?', the params are joined with '&'. If it ends in '?' or '&', they are appended directly. Otherwise a '?' is inserted. If every value in the map is null, the encoded string is empty after trimming and the URL comes back unchanged, rather than gaining a dangling '?'. An empty or null map also returns the URL untouched, which is the case for every request that never calls setBodyParams.

Take a GET for "/dishes/search" with params {q="pad thai", page="2"}. Right now the request goes to "/dishes/search" and the params vanish. getBody would produce "q=pad+thai&page=2&" (pair order follows the map's iteration order), but those bytes are never sent. After the change, getUrl returns "/dishes/search?q=pad+thai&page=2" and getBody returns the null JSON body. A second case is a GET to "/dishes?lang=en" with {page="3"}. That becomes "/dishes?lang=en&page=3". A POST with {a="1", b="x y"} is unaffected: its URL is the original one and its body is still "a=1&b=x+y&".

One edge worth noting is that Request's constructor does its own work with the URL parameter it receives. It does not go through getUrl, as far as I know, so the override never runs while mBodyParams is still uninitialised. Even if it did, the null check covers it, because the field is null until setBodyParams is called. Fragments in URLs are not handled specially. None of the endpoints here use them, and appending after a '#' would be wrong, but it is not a case these requests produce.

The spaces in query values come out as '+', because URLEncoder does form encoding. That is the convention servers apply to query strings of form-style GETs, and it matches what the POST body already sends. So a server that parses the body today will parse the query the same way.

The class header comment and the comment on mBodyParams both say the params end up in the body or fall back to the JSON body. Both become incomplete, so I extend them to say that GET and DELETE requests receive the params in the query string. I also adjust the comment in getBody so it no longer promises form encoding whenever params are present.

A test should pin down several things: the GET URL with and without an existing query, the trimmed trailing ampersand, and the unchanged URL for an empty map and for an all-null map. It should also check that a POST keeps both its original URL and its exact body bytes, and that getBody on a GET with params no longer returns the form encoding. Using a LinkedHashMap in the test makes the pair order deterministic.

@@ -1,5 +1,7 @@
 /*
  * Builds Volley JSON requests whose body can be sent as form-encoded params instead of JSON.
+ * For GET and DELETE requests, which carry no body, the params are sent in the URL's query string
+ * instead, encoded the same way.
  * Callers fill headers through setHeader and params through setBodyParams before the request is
  * sent. The response body is parsed into a JSONObject, and any object carrying an error key is
  * turned into an ApiError response.
@@ -8,6 +10,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,7 +35,8 @@
     protected Map<String, String> mHeaders = new HashMap<String, String>();
     /**
      * This field stays null until setBodyParams is called. While it is null or empty, getBody
-     * falls back to the JSON body.
+     * falls back to the JSON body. For GET and DELETE requests the params go to the query string
+     * through getUrl instead of the body.
      */
     protected Map<String, String> mBodyParams;
 
@@ -101,6 +105,36 @@
         mBodyParams = params;
     }
 
+    /**
+     * Volley sends no body for GET and DELETE requests, so for those methods the body params are
+     * appended to the URL's query string instead.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        Map<String, String> params = mBodyParams;
+        if (!sendsParamsInUrl() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParamsToString(params, getParamsEncoding());
+        // The form encoding ends every pair with '&', which a query string does not need.
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
     @Override
     public byte[] getPostBody() {
         return getBody();
@@ -108,16 +142,27 @@
 
     @Override
     public byte[] getBody() {
-        // form-encode the body params when present, otherwise fall back to the JSON body
+        // form-encode the body params when present and the method carries a body, otherwise fall
+        // back to the JSON body
         Map<String, String> postParams = mBodyParams;
-        // With params present, the form encoding replaces the JSON body completely.
-        if (postParams != null && postParams.size() > 0) {
+        // With params present, the form encoding replaces the JSON body completely. Methods that
+        // send their params in the URL keep the JSON body here, so the params are not sent twice.
+        if (postParams != null && postParams.size() > 0 && !sendsParamsInUrl()) {
             return encodeParams(postParams, getParamsEncoding());
         }
         return super.getBody();
     }
 
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+        try {
+            return encodeParamsToString(params, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            // An unknown charset name becomes an unchecked exception instead of a ParseError.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    private String encodeParamsToString(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -133,7 +178,7 @@
                 }
 
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // An unknown charset name becomes an unchecked exception instead of a ParseError.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
